The update prompt state carries the latest version code, but nothing in it says whether that version is actually newer than the installed build. Each caller would have to compare codes itself, and may get it wrong. The state should answer that question directly, by code, against an installed build or another state.

UpdatePromptState holds the latest version's name, its numeric code, release notes and an announcement. versionName and versionCode repeat the first two for the submit flow. The class has equals, hashCode and toString, and nothing else. It does not say whether the described version should be offered to the user. That decision depends only on comparing latestVersionCode with the installed build's code. Without a helper, every place that decides to show the prompt has to compare the long itself. It could easily compare names instead, or use >= where > is meant, and then offer the same build again.

I want the comparison to live on the state, in one place, with its rule written down. The rule: the latest version is newer only when its code is strictly greater. The name plays no part, because version names are free text, and two builds with the same code are the same release even if their names differ. I also want an overload that takes another UpdatePromptState. This lets a newly fetched state be checked against one already held, for example before replacing the prompt. The overload delegates to the long version, so there is one rule. It also gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null argument fails the same way a null string does. I keep versionCode untouched and compare latestVersionCode, since the two are always equal.

Examples: with latestVersionCode 120, an installed code of 118 gives true, and an installed code of 120 gives false. A state with code 120 compared to another state with code 121 gives false. Today there is no answer at all, only the raw field. Negative or zero codes need no special case; the comparison is plain long ordering.

Nothing else changes. The constructor, equals, hashCode and toString stay the same, and existing callers that read the fields keep working. The header comment gets a sentence about the new comparison so it still describes the whole class. A test should pin down the strict bound: equal codes give false. It should also cover differing names with equal codes, which also give false, and a null state argument, which throws.

@@ -2,6 +2,7 @@
  * Describes a version: its name, numeric code, release notes and an announcement, where the three
  * strings must be non-null. versionName and versionCode repeat the first two. equals, hashCode and
  * toString use only the four primary fields, in the order name, code, notes, announcement.
+ * isNewerThan compares only the code, against an installed build or another state.
  */
 package app.feedback;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns true when the latest version code is strictly greater than the installed one, so
+     * the same or an older build is never offered. Names are not compared: equal codes count as
+     * the same version even when their names differ.
+     */
+    public final boolean isNewerThan(final long installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Same rule as isNewerThan(long), applied to another state's latest version code. A null
+     * state throws.
+     */
+    public final boolean isNewerThan(final UpdatePromptState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isNewerThan(other.latestVersionCode);
+    }
+
+    /**
      * Prints the four primary fields as name=value pairs; versionName and versionCode are left
      * out.
      */
